The charge tips binding only exposes raw views, so every screen sets the charge and hint texts by hand. When there is no hint, tvHint stays visible with empty text. I want one call that fills both texts and hides the hint when it has nothing to show.

Today the binding offers `getRoot`, the static `inflate` and `bind` methods, and five public view fields (`rootView`, `layout`, `ivIcon`, `tvCharge`, `tvHint`), and nothing else. The audio and video chat bindings obtain a `ChargeTipsBinding` through `bind`. Each screen that shows a charge tip probably writes to `tvCharge` and `tvHint` itself. Nothing in the binding covers the case where there is no hint. A caller that sets an empty string leaves `tvHint` visible, and it probably still takes up space in the ConstraintLayout under the charge text.

I am adding a single instance method that takes the charge text and an optional hint. It sets `tvCharge`. For `tvHint`, an empty or null hint sets the text to null and the visibility to `View.GONE`. Any other hint sets the text and switches the view back to `View.VISIBLE`. The method sets visibility in both branches because a binding is reused across updates. A hint that was hidden once must come back when a later call supplies one. I use `TextUtils.isEmpty` so null and "" behave the same, which needs an `android.text.TextUtils` import. That class is part of the Android SDK the file already depends on. I am not putting this logic in `bind`, because `bind` only resolves views and should not touch their state. The existing fields stay public, so callers that set the views directly keep working unchanged.

Some edge cases matter here. A whitespace-only hint counts as non-empty and stays visible, which matches what `TextUtils.isEmpty` reports. Hiding the hint with GONE rather than INVISIBLE means views constrained to `tvHint` collapse with it. That is probably what the layout wants, but it still has to be checked against the XML. A test should cover three things: a null hint hides `tvHint`, a non-empty hint after a null one makes it visible again with that text, and `tvCharge` always receives the charge text.

For example, take `setCharge("10/min", "")`. Today the caller has to write both views itself and ends up with a visible, empty `tvHint`. With the new method, `tvCharge` shows "10/min" and `tvHint` is GONE. A following `setCharge("10/min", "Top up soon")` makes `tvHint` VISIBLE with that text.

@@ -5,6 +5,7 @@
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,21 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows the given charge text and hint. A null or empty hint hides tvHint instead of leaving an
+	 * empty line in the layout; a non-empty hint makes it visible again.
+	 */
+	public void setCharge(@NonNull CharSequence charge, @Nullable CharSequence hint) {
+		tvCharge.setText(charge);
+		if (TextUtils.isEmpty(hint)) {
+			tvHint.setText(null);
+			tvHint.setVisibility(View.GONE);
+		} else {
+			tvHint.setText(hint);
+			tvHint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@NonNull
